On the sign-in screen the previous and next arrows look and react the same on every page, so at the first or last page a tap does nothing and gives no hint why. Users should see at a glance which directions still have days to browse.

After the sign data is bound, the pager is moved to its last page and `currentPageIndex` is set to `pageViews.size() - 1`. From then on `onPageSelected` only records the index of the page shown. Neither spot touches the arrows, so nothing there reflects that the screen opens at the end of the list, where the next arrow has nowhere to go. Stepping back is clamped to 0, so the same dead tap exists on the first page.

I want the arrows to follow `currentPageIndex`, since that field already tracks the page on screen. An arrow with no page on its side becomes disabled and dimmed, and it returns to full opacity when a page is available. Hiding it is the other option, but that makes the control vanish and reappear while someone pages through, so dimming seems calmer. Updating inside the arrow click handlers would miss swipes, whereas `onPageSelected` covers both ways of moving.

The page-change callback is not enough alone. The pager is positioned before the new listener is attached, so the first bind has to refresh the arrows itself, right after the index is set. A listener is attached on each bind, so the refresh may run more than once per page change; it only derives state from the index and the page count, so repeats are harmless. The clamping stays as a safety net.

With three pages the index starts at 2: today both arrows are left as they are, while afterwards previous is enabled at opacity 1 and next is disabled at 0.3. Swiping to index 1 enables both, and index 0 disables only previous. With no pages the index is -1, and both comparisons come out false, so both arrows are disabled; a single page gives the same result. A test should pin down those cases, plus a swipe that changes the arrows without any arrow tap.

@@ -343,6 +343,7 @@
             // so the arrows step from there.
             signViewPager.setCurrentItem(pageViews.size()-1, true);
             currentPageIndex = pageViews.size() - 1;
+            updatePageArrows();
             // Keeps `currentPageIndex` in step with swipes, so the arrow buttons move from the
             // page actually shown.
             signViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -354,6 +355,7 @@
                 @Override
                 public void onPageSelected(int i) {
                     currentPageIndex = i;
+                    updatePageArrows();
                 }
 
                 @Override
@@ -499,6 +501,23 @@
     }
 
     /**
+     * Matches both arrows to `currentPageIndex`: an arrow is usable only when there is a page on
+     * its side, so with no pages or a single page both are off.
+     */
+    private void updatePageArrows() {
+        setArrowEnabled(prevPageButton, currentPageIndex > 0);
+        setArrowEnabled(nextPageButton, currentPageIndex < pageViews.size() - 1);
+    }
+
+    /**
+     * Dims a disabled arrow so that it also looks unavailable.
+     */
+    private void setArrowEnabled(ImageView arrowButton, boolean enabled) {
+        arrowButton.setEnabled(enabled);
+        arrowButton.setAlpha(enabled ? 1f : 0.3f);
+    }
+
+    /**
      * Steps back one page, clamped to 0.
      */
     private void goPrevPage() {
